The user search result page loses its page view whenever the search info event arrives while the page is not visible to the user. That happens when the person results tab sits behind another tab during a search. Today the bean is stored, but no page view is ever sent for it unless another event happens to arrive while the page is showing. The analytics for this page therefore undercount searches. When the search info cannot be reported at arrival, its page view should be sent once the page next becomes visible. It should be sent only once, and always carry the latest search info.

Right now changeReportSearchInfo does three things in sequence. It ignores a null bean, and otherwise stores the bean in searchInfo. It builds a page through getCurrentPage. Then it sends a page view through ReportData only when a long condition holds: the activity is a BaseActivity that is neither finishing nor destroyed, and the fragment is added, not detached and isUserVisible. If any part of that condition fails, the method returns and the comment says plainly that the bean is just stored. Nothing ever comes back to it.

The page is built in a search pager alongside other result tabs, so being invisible when the event lands is an ordinary situation, not a corner case. A user who searches from another tab and then swipes to the person results sees the page, but no page view describes that visit with its search info. The only way a page view gets sent is for a second bus event to arrive while this tab is on screen. Nothing about the page's own lifecycle triggers one.

What I want is a small piece of state saying "a page view is owed". It is set when a search info arrives and cleared once the page view has actually been sent. The owed page view is sent either immediately, when the conditions already allow it, or at the next moment reporting starts. The class already has that moment as a hook: onReportStart is an empty override. It is probably called by DurationReportingFragment when the page starts being shown, because that is when duration measurement would begin. That still has to be checked against the base class. If it turns out to fire before isUserVisible becomes true, the owed page view simply stays owed, and the next start sends it, so the failure mode is a delay rather than a duplicate.

I am introducing a private boolean, pageViewPending, next to searchInfo. Keeping a flag instead of a second copy of the bean is deliberate. The page built at send time already pulls searchInfo, so the page view naturally carries the latest bean. Several events arriving while hidden collapse into one page view for the newest one. That matches what the user actually sees when they arrive: results for the current search, not a history of superseded ones.

The visibility condition moves into a private helper, canReportPageView, split into readable steps. It checks the activity is present and a BaseActivity, then that it is not finishing or destroyed, then isAdded, not isDetached and isUserVisible. The logic is exactly the one in the present if statement, just inverted to return true when a page view may go out. Pulling it out matters because two call sites now need it, and I do not want the long condition duplicated where the copies could drift apart.

A second private helper, sendPendingPageView, does the actual work. It returns false without doing anything when nothing is owed or searchInfo is still null. It builds the page and keeps the existing null check on it, returning false if reporting is not possible now. Otherwise it clears the flag and calls createPVData with the activity's page list and position info list, exactly as the current code does. It clears the flag before sending so that a re-entrant call could not double-report. It returns a boolean so a caller or test can tell whether a page view went out, though the current callers ignore it.

changeReportSearchInfo itself becomes short. The null guard and the store into searchInfo stay first, so the existing comment about later pages carrying the bean stays true. Then it marks the page view as owed and calls sendPendingPageView. When the page is visible, this sends a page view immediately, just as before, so nothing changes for the common case where the tab is in front. The difference appears only when the conditions fail: the obligation is now remembered instead of dropped.

onReportStart calls sendPendingPageView. Because the flag is cleared on sending, returning to the tab a second or third time does not produce further page views for the same bean. Only a fresh bus event sets the flag again. onReportStop stays a no-op, but I give it a comment saying an owed page view survives a stop. Otherwise a reader might expect it to be discarded there. Discarding it would defeat the point, since stopping is exactly what happens when the user swipes away before the event arrives.

One alternative the code suggests is overriding a visibility callback such as setUserVisibleHint or onResume and checking there. I prefer the reporting hook. The base class already exists to tell this fragment when reporting starts and stops, so tying the page view to the same moment the duration starts keeps the two in step. Another alternative is to send the page view in the observer for the search text. That class lives elsewhere and reacts to keyword changes rather than search info, so it is the wrong trigger.

There are edge cases to think about. If the search text changes while a page view is owed, the page built at send time uses the current value of getSearchContent as its id. That again reflects what the user is looking at. If the host is not a BaseActivity at all, canReportPageView never returns true and the flag just stays set forever. That is harmless and matches today's behaviour of never sending there. The flag is a plain field on the fragment instance, so it survives view destruction inside a pager but not recreation of the fragment. In that case searchInfo is lost as well, so the two stay consistent.

Take an example. The person tab is hidden, and the bus posts bean B1 while the search text is "cat". Under the present lines, searchInfo becomes B1, isUserVisible is false, the method returns, and no page view is ever sent for that visit. Under the new lines, searchInfo is B1 and pageViewPending is true. When the user switches to the tab and onReportStart runs, a page named 用户搜索结果页 is sent with id "cat" and search info B1, and the flag becomes false. Switching away and back again runs onReportStart once more, finds nothing owed, and sends nothing.

A second example: while hidden, two events arrive, B1 then B2. Today both are silently stored and only B2 remains in searchInfo, with no page view. With the change, the flag is set twice and one page view goes out on the next start, carrying B2. If instead the tab is visible when B1 arrives, both versions send one page view immediately. In the new version the flag ends up false afterwards.

The class header comment currently says the bean "triggers a page-view report while the fragment is visible". That stays half true, so I extend it to say that a bean arriving while hidden is reported when reporting next starts. The comment inside changeReportSearchInfo that says the bean is just stored would become false, so it goes away with the inlined condition. The new helper carries its own explanation of the conditions instead.

A test should pin down several things. An event received while isUserVisible is false produces no page view at arrival and exactly one on the following onReportStart. A later onReportStart without a new event produces none. An event while visible produces one immediately and none on the next start. Two events while hidden produce a single page view whose search info is the second bean. A null bean changes neither searchInfo nor the owed state.

@@ -5,7 +5,8 @@
  * loading view through refresh start, success and failure, and through load-more success and
  * failure. For analytics, getCurrentPage describes the page using the search text and the latest
  * SearchBean. That bean arrives on an RxBus tag and triggers a page-view report while the fragment
- * is visible.
+ * is visible. A bean that arrives while the fragment cannot report leaves a page view owed, which
+ * is sent once, with the latest bean, when reporting next starts.
  */
 package app.community.ui;
 
@@ -52,18 +53,44 @@
         // Stored before the visibility checks, so later pages carry it even when no page view is
         // sent now.
         searchInfo = searchBean;
+        // A page view is owed from now on. It is sent right away when the fragment can report, and
+        // otherwise the next time reporting starts.
+        pageViewPending = true;
+        sendPendingPageView();
+    }
+
+    /**
+     * Sends the page view owed for the latest search info and returns whether one was sent.
+     * Nothing is sent when no page view is owed, no search info has arrived yet, or the fragment
+     * cannot report now; in the last case the page view stays owed.
+     */
+    private boolean sendPendingPageView() {
+        if (!pageViewPending || searchInfo == null) {
+            return false;
+        }
         ReportPage page = getCurrentPage();
-        if (page == null) {
-            return;
-        }
-        // A page view is sent only when the host is a BaseActivity that is neither finishing nor
-        // destroyed, and the fragment is added, not detached and visible to the user. Otherwise
-        // the bean is just stored.
-        if (getActivity() == null || !(getActivity() instanceof BaseActivity)
-                || getActivity().isFinishing() || getActivity().isDestroyed() || !isAdded() || isDetached() || !isUserVisible()) {
-            return;
-        }
-        ReportData.getInstance().createPVData(((BaseActivity) getActivity()).getPageList(), ((BaseActivity) getActivity()).getPosInfoList(), page);
+        if (page == null || !canReportPageView()) {
+            return false;
+        }
+        // Cleared before sending so the same search info is never reported twice.
+        pageViewPending = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        ReportData.getInstance().createPVData(activity.getPageList(), activity.getPosInfoList(), page);
+        return true;
+    }
+
+    /**
+     * A page view may be sent only when the host is a BaseActivity that is neither finishing nor
+     * destroyed, and the fragment is added, not detached and visible to the user.
+     */
+    private boolean canReportPageView() {
+        if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
+            return false;
+        }
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return false;
+        }
+        return isAdded() && !isDetached() && isUserVisible();
     }
 
     /**
@@ -71,6 +98,13 @@
      * page built by getCurrentPage.
      */
     public SearchBean searchInfo;
+
+    /**
+     * True while a page view is owed for searchInfo. Set by every search info event and cleared
+     * once the page view has been sent, so several events received while hidden still lead to a
+     * single page view that carries the latest search info.
+     */
+    private boolean pageViewPending;
 
     @Override
     public ReportPage getCurrentPage() {
@@ -88,12 +122,14 @@
 
     @Override
     public void onReportStart() {
-
+        // Reporting starts when the page is shown again, so a page view held back while the page
+        // was hidden is sent now. Nothing is sent when no page view is owed.
+        sendPendingPageView();
     }
 
     @Override
     public void onReportStop() {
-
+        // Nothing to do: a page view that is still owed stays owed until reporting starts again.
     }
 
     @Override
